The progress bar only sizes its filled part at the moment progress is set, using the background's width at that moment. If progress is set before the view has been laid out, the background is still 0 px wide and the fill stays at 0 px even after the view appears. The fill also does not follow the view when it is resized, and changing the maximum does nothing until progress is set again. The fill should always match the stored progress over the current maximum and the background's real width, and it should never grow wider than the background.

Today `setProgress` does two jobs. It stores the value and toggles the visibility of `barView`, and then it writes a width into `barView`'s layout params from `getCountLength()`. That width comes from `barBgView.getWidth()`, so the result is a snapshot of the background's size at the instant of the call. Nothing ever recomputes it. `setMax` only assigns the field, and the comment in `setProgress` openly admits that the new max only takes effect at the next `setProgress`.

A screen can inflate this widget and then set progress right away, for example in the same pass as creating the activity or binding a list row. At that point no layout has happened and `barBgView.getWidth()` returns 0. Width 250, progress 33 and max 100 ought to give 8250 / 100 = 82 px. Called before layout, it gives 0 * 33 / 100 = 0 px, and the bar stays invisible in practice until someone calls `setProgress` again. A rotation or any parent resize has the same effect the other way round: the fill keeps its old pixel width while the background changes.

I want one place that brings the fill's width up to date from the current state, and I want it called whenever one of the three inputs changes: progress, max, or the background's width. For the first two, the setter is the natural hook. `setProgress` and `setMax` both end by calling a new private `updateBarWidth()`, which holds the layout-params logic that used to sit inline in `setProgress`. I keep the null check on the params. I also skip `setLayoutParams` when the width is already correct, so a repeated call with the same value does not trigger a needless relayout.

The third input, the background's width, is the harder one. One option the code suggests is `onSizeChanged` on this `LinearLayout`. But the bar's length is a share of `barBgView`'s width, not of the container's, and the two may differ through padding or margins in the inflated layout. So I override `onLayout`. After `super.onLayout` has positioned the children, `barBgView.getWidth()` is final for this pass, and I compare it against a remembered `lastBgWidth`. That field starts at -1, so the first real layout always counts as a change. Changing a child's layout params from inside a layout pass would call `requestLayout` while a layout is in progress, which the framework handles badly. So the resync is posted as a `Runnable` that runs after the current layout pass. Before posting, I call `removeCallbacks` on the same runnable, so a burst of layouts with changing widths queues only one update. When the posted update runs, it changes the fill's width, which causes another layout. That second layout sees the same background width and posts nothing, so the loop ends there. This assumes the background's width does not depend on the fill's width, which is probably true for an overlay layout like this one, but it still has to be checked against the inflated layout.

With `setMax` now resizing the bar, a new case appears. Progress can be larger than max, for example 33 stored and then `setMax(20)`. The old code could never draw this, because `setProgress` rejects values above max and `setMax` drew nothing. Now 250 * 33 / 20 = 412 px would push the fill well past the background. I don't want to silently rewrite the stored progress, because `getProgress` would then report something the caller never set. Instead `getCountLength` clamps its result to the background's width, so the fill simply shows as full. The early return in `setProgress` for values above max stays exactly as it is, and so does the rule that a max of 0 yields the full width.

Some examples under the new code. Before layout, `setProgress(33)` still computes 0 px, exactly as today. When the first layout runs, `onLayout` sees 250 against -1, posts the resync, and the fill becomes 82 px. Then `setMax(50)` recomputes immediately to 8250 / 50 = 165 px, where today it would stay at 82 px until the next `setProgress`. `setMax(20)` gives 250 px, the clamped full width. Progress 0 still hides the bar as INVISIBLE and gives width 0. Before any `setProgress` at all, the first layout writes width 0 into a fill that is still GONE, which changes nothing on screen.

The comment at the top of `setProgress` becomes false and must say that a later `setMax` or a change in the background's width now resizes the bar. The header comment describes the width as taken from the background's current width, and it needs the same update. The comment on `getCountLength` should mention the clamp.

A test should pin down several things. Setting progress before layout and then laying the view out at a known width must produce the proportional fill width once the posted update runs. Laying it out again at a different width must produce the new proportional width. `setMax` alone must resize the fill. A max below the stored progress must give exactly the background width, with `getProgress` unchanged. A value above max passed to `setProgress` must still leave both the progress and the width alone.

Callers that only use `setMax`, `setProgress`, `getProgress` and the colour setters keep their signatures. What they notice is that the fill now appears and stays correct in situations where it used to be 0 px or stale.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar from two image views in an inflated layout. The bar's width is
- * set to the share of the background's current width that progress is of max. The bar starts GONE,
- * and setProgress shows or hides it.
+ * kept at the share of the background's width that progress is of max, and is recomputed when
+ * progress, max or the background's laid-out width changes. The bar starts GONE, and setProgress
+ * shows or hides it.
  */
 package com.qihoo360.mobilesafe.ui.common.loading;
 
@@ -26,6 +27,16 @@
     private ImageView barBgView = null;
 
     private ImageView barView = null;
+
+    // 上次同步进度条宽度时背景的宽度
+    private int lastBgWidth = -1;
+
+    private final Runnable syncBarWidth = new Runnable() {
+        @Override
+        public void run() {
+            updateBarWidth();
+        }
+    };
 
     public CommonProgressBar1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +67,12 @@
 
     public void setMax(int max) {
         this.max = max;
+        updateBarWidth();
     }
 
     public void setProgress(int progress) {
-        // Values above max are dropped without changing any state. setMax alone does not resize
-        // the bar; the new max takes effect at the next setProgress.
+        // Values above max are dropped without changing any state. A later setMax or a change in
+        // the background's width resizes the bar to match the stored progress.
         if (progress > max) {
             return;
         }
@@ -74,17 +86,42 @@
         }
 
         // 设置宽度
+        updateBarWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int bgWidth = barBgView.getWidth();
+        if (bgWidth != lastBgWidth) {
+            lastBgWidth = bgWidth;
+            // 布局过程中不能直接修改子View的布局参数，推迟到下一帧
+            removeCallbacks(syncBarWidth);
+            post(syncBarWidth);
+        }
+    }
+
+    private void updateBarWidth() {
         ViewGroup.LayoutParams layoutPs = this.barView.getLayoutParams();
-        if (layoutPs != null) {
-            layoutPs.width = getCountLength();
+        if (layoutPs == null) {
+            return;
+        }
+        int width = getCountLength();
+        if (layoutPs.width != width) {
+            layoutPs.width = width;
             barView.setLayoutParams(layoutPs);
         }
     }
 
     private int getCountLength() {
         // Uses integer math on the background's current width. For example, width 250, progress 33
-        // and max 100 give 8250 / 100 = 82 px. A max of 0 gives the full width.
-        return max == 0 ? barBgView.getWidth() : (barBgView.getWidth() * progress) / max;
+        // and max 100 give 8250 / 100 = 82 px. A max of 0 gives the full width, and a progress
+        // above max (after setMax lowered it) is clamped to the full width.
+        int bgWidth = barBgView.getWidth();
+        if (max == 0) {
+            return bgWidth;
+        }
+        return Math.min(bgWidth, (bgWidth * progress) / max);
     }
 
     public int getProgress() {
